The book draft's page and diary totals accept any int, so a negative count from a bad response or a caller slip is quietly stored and only turns up later as nonsense. Setting a negative total should fail immediately, with a message that names the field and the value.

Today `setTotalPage` and `setTotalDiary` assign their argument directly. The comment on the totals says only that they are stored as given and not recomputed from the date range. A page or diary count below zero has no meaning for a draft. Because nothing rejects one, a value like -1 moves through the object untouched and surfaces wherever the totals are later read or shown, far from where it came in. Jackson fills these fields through the setters, so a malformed JSON payload is probably the most likely source.

I want the check inside the setters. That is the single point every writer goes through, including Jackson. Clamping to zero would hide the bad input, and a separate validate method would depend on callers remembering to call it. I also want one private static helper that both setters share, so the two messages cannot drift apart. The helper names the field and the offending value. It is static and private, so Jackson does not treat it as a property. When Jackson calls a setter that throws, it wraps the exception in its own mapping exception, and the cause should then carry the field name. That still needs checking against the Jackson version in use. The comment on the totals has to say that negatives are now rejected, or it would be incomplete.

Zero stays valid, since an empty draft is plausible, so the bound is strictly `value < 0`. Any other int is stored as before. Java serialization restores fields without calling setters, so previously serialized objects are not re-checked. That is acceptable for a guard on incoming values. A test should pin three things: 0 and a positive count are stored unchanged, a negative count throws `IllegalArgumentException`, and the message text is exact.

For example, `setTotalPage(-1)` currently leaves `getTotalPage()` returning -1. With the check it throws `IllegalArgumentException` with the message "totalPage must not be negative, got -1" and the field keeps its previous value. `setTotalDiary(12)` stores 12 under both versions.

@@ -36,7 +36,8 @@
 	 */
 	private int themeId;
 	/**
-	 * Totals are stored as given and not recomputed from the date range.
+	 * Totals are stored as given and not recomputed from the date range. Their setters reject
+	 * negative values, so a bad count fails where it is set instead of showing up later.
 	 */
 	private int totalPage;
 	private int totalDiary;
@@ -143,7 +144,7 @@
 	}
 
 	public void setTotalPage(int totalPage) {
-		this.totalPage = totalPage;
+		this.totalPage = requireNonNegative("totalPage", totalPage);
 	}
 
 	public int getTotalDiary() {
@@ -151,7 +152,14 @@
 	}
 
 	public void setTotalDiary(int totalDiary) {
-		this.totalDiary = totalDiary;
+		this.totalDiary = requireNonNegative("totalDiary", totalDiary);
+	}
+
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public boolean isEnable() {
